The community post page only ever shows the first page of replies. A post with a longer discussion simply stops there, and nothing on the screen lets the reader get to the rest. Readers should be able to keep going: when they reach the end of the list, the following replies should appear below those already there, until the server has no more. If a page of replies fails to load, reaching the end again should try it again. Pulling down should still start over with the post and its first replies, and opening the page should load what it loads today.

The cause is plain in load(): the reply request passes "page" to 1 as a literal, and no other value is ever sent from there. The result goes into rows after the title and the content, and then the adapter is notified. The endpoint takes a page number, so it is evidently paged, but the screen treats its first page as the whole discussion.

Take a post whose replies come as two on page 1, one on page 2 and none on page 3. Today load() produces the title, the content and two reply lines, so rows has four entries. It stays at four however far the reader scrolls, because the only listener here that loads anything is the refresh listener, and that calls load(), which asks for page 1 again.

I want the list itself to ask for the next page when the reader reaches its end. The alternative that the present code suggests is a loop inside load() that fetches every page up front. That would delay the post behind an unknown number of requests, because rows is filled only after the replies return, and it would fetch pages that many readers never look at. Loading on demand keeps the first open at the same two requests.

For the trigger I prefer onScrollStateChanged to onScrolled. When the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the reader is at the bottom. A drag on a list too short to scroll also passes through the dragging and idle states, whereas it never reports a positive scroll distance. That matters because a short first page would otherwise leave the reader stuck. This assumes that rvCommunity scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layout.

The activity needs to remember which page comes next, so I add nextPage, an Int? that is null when there is nothing to ask for. It starts as null, so a drag before the first load finishes does nothing. After a page arrives there are three outcomes, and pageAfter() holds them in one place: a page with replies moves on to the following number, an empty page ends the list, and a failed page keeps its own number so that it can be requested again.

That last distinction is one the present code throws away. It ends in result.orEmpty(), so a failed request and a post without replies look the same. This is harmless when only one page exists, but with paging a single network error would end the discussion early. The new loadReplies() therefore returns null for a failure and an empty list for a real empty page, and load() applies orEmpty() only when it fills the rows. A response that succeeds but carries no result also counts as a failure, and the worst consequence is one more request the next time the reader stops at the end.

With the same example, load() still leaves four rows, and nextPage is 2. Stopping at the end requests page 2, which adds one line, so rows has five entries and nextPage is 3. Stopping there again requests page 3, which is empty, so rows stays at five and nextPage becomes null. From then on loadMoreReplies() returns at its first line.

The failure case also improves for the first page. Suppose the post loads but the request for page 1 fails. Today the reader sees two rows, the title and the content, and has to pull to refresh. With the new code those same two rows appear, but nextPage is 1, so stopping at the end requests page 1 again. If it then returns two replies, rows has four entries and nextPage is 2. When the post itself fails, nextPage is null, since replies have no post to stand under.

Concurrency needs care, because a refresh can finish while a further page is still in flight. If page 3 arrived after load() had refilled the list with page 1, the reader would see a gap where page 2 belongs. I keep the running request in moreReplies and cancel it at the moment load() refills the rows. Cancelling only at the start of load() would miss a page that the reader requests during the refresh. The same job also stops a second request for the same page, because loadMoreReplies() returns while it is active.

Cancellation has a trap here. The requests are wrapped in runCatching, which also catches CancellationException, so a cancelled loadReplies() comes back as null, exactly like a network failure. Without a further check, the cancelled coroutine would go on and write its old page number over the nextPage that load() has just set. Calling ensureActive() directly after the request ends the coroutine before it touches nextPage or rows. All of this runs on the main thread, so no other code can run between that check and the append.

When a page is appended, the rows above it do not change, so notifyItemRangeInserted() with the old size as its start is enough and the reader keeps their place. load() keeps notifyDataSetChanged(), because there every row may differ. Both functions format a reply as nickname, colon and content, so that formatting moves into loadReplies() and the lines cannot drift apart.

Two limits remain. If someone posts a reply while the reader is scrolling, page boundaries on the server probably shift, and a reply could appear twice; rows holds only strings, so there is nothing here to match duplicates by. I also rely on the server returning an empty page after the last one, which is the usual convention but should be confirmed. Callers are unaffected: the article list, the game comment holder and the deep link navigator all go through launch(), whose parameters do not change.

A test should drive the list to its end with a server that answers by page number. It should pin down that opening sends only page 1, that stopping at the end appends page 2 below the existing rows, and that no request follows an empty page. Two further cases are worth having: a page that fails once and is requested again with the same number, and a refresh that completes while page 2 is pending, after which only the first page's replies remain.

@@ -1,7 +1,8 @@
 /*
- * Shows one community post and its first page of replies as plain text rows. onCreate wires the
- * list to [rows] and pull-to-refresh to load(). load() gets the id from postId(), makes both
- * requests in turn on the lifecycle scope, then refills [rows] and the header from the results.
+ * Shows one community post and its replies as plain text rows. onCreate wires the list to [rows],
+ * pull-to-refresh to load() and the end of the list to loadMoreReplies(). load() gets the id from
+ * postId(), requests the post and the first page of replies in turn on the lifecycle scope, then
+ * refills [rows] and the header from the results. loadMoreReplies() appends one further page.
  * The adapter reads only [rows], so that list must change only together with the notify call that
  * follows. Other screens open this page through launch(), which packs the extras.
  */
@@ -26,6 +27,8 @@
 import com.dalsalor.yiyuan.databinding.FragmentCommunityDetailBinding
 import com.dalsalor.yiyuan.main.community.viewmodel.CommunityDetailViewModel
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +43,15 @@
      */
     private val viewModel by viewModels<CommunityDetailViewModel>()
     private lateinit var binding: FragmentCommunityDetailBinding
-    /** The post's lines, then one line per reply. */
+    /** The post's lines, then one line per reply loaded so far. */
     private val rows = ArrayList<String>()
+    /**
+     * The page of replies to request at the end of the list; null while no post is loaded and
+     * once the server has no more replies.
+     */
+    private var nextPage: Int? = null
+    /** The latest request for a further page, so that only one runs and load() can drop it. */
+    private var moreReplies: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,14 @@
                 (holder.itemView as TextView).text = rows[position]
             }
         }
+        // The state also returns to idle after a drag on a list too short to scroll, so a short
+        // first page can be continued as well.
+        binding.rvCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadMoreReplies()
+            }
+        })
         // A refresh runs the same load() as the first open and replaces all rows.
         binding.refreshLayout.setOnRefreshListener { load() }
         load()
@@ -90,9 +108,7 @@
             // A failed request becomes null here rather than an exception, so the page shows its
             // empty view instead of crashing.
             val detail = runCatching { server.getCommuDetail(BasePresenter.setGetParams(mapOf("commentId" to id))) }.getOrNull()?.data
-            val replies = runCatching {
-                server.getCommentreplynestlist(BasePresenter.setGetParams(mapOf("commentId" to id, "page" to 1)))
-            }.getOrNull()?.data?.result.orEmpty()
+            val replies = loadReplies(id, 1)
             binding.refreshLayout.isRefreshing = false
             // The empty view depends on the post alone, so a post with no replies still shows.
             binding.vgEmpty.isVisible = detail == null
@@ -104,11 +120,47 @@
                 binding.tvUserNickName.text = detail.nickName
                 rows.add(detail.title)
                 rows.add(detail.content)
-                replies.forEach { rows.add("${it.nickName}：${it.content}") }
+                rows.addAll(replies.orEmpty())
             }
+            // A further page still on its way belongs to the replaced rows, so it is dropped.
+            moreReplies?.cancel()
+            nextPage = if (detail == null) null else pageAfter(1, replies)
             // Notifies the whole data set, since every row may have changed.
             binding.rvCommunity.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Appends the replies of [nextPage]; does nothing when there is none or one is on its way. */
+    private fun loadMoreReplies() {
+        val page = nextPage ?: return
+        if (moreReplies?.isActive == true) return
+        val id = postId()
+        moreReplies = lifecycleScope.launch {
+            val replies = loadReplies(id, page)
+            // A cancelled request also comes back as null; stop before it overwrites the
+            // [nextPage] that load() has set.
+            ensureActive()
+            nextPage = pageAfter(page, replies)
+            if (replies.isNullOrEmpty()) return@launch
+            val start = rows.size
+            rows.addAll(replies)
+            // The rows above stay as they are, so the reader keeps their place.
+            binding.rvCommunity.adapter?.notifyItemRangeInserted(start, replies.size)
+        }
+    }
+
+    /** One line per reply on page [page] of post [id]: empty past the last page, null on failure. */
+    private suspend fun loadReplies(id: String, page: Int): List<String>? = runCatching {
+        BTApp.getInstances().httpServerKt
+            .getCommentreplynestlist(BasePresenter.setGetParams(mapOf("commentId" to id, "page" to page)))
+    }.getOrNull()?.data?.result?.map { "${it.nickName}：${it.content}" }
+
+    /** The page to request once [page] has given [replies]; null when [page] was past the last. */
+    private fun pageAfter(page: Int, replies: List<String>?): Int? = when {
+        // A failed page keeps its number, so reaching the end again retries it.
+        replies == null -> page
+        replies.isEmpty() -> null
+        else -> page + 1
     }
 
     companion object {
